When the highway panel shows something unexpected, nothing in the log explains it. The exit and service area lookups return null silently, a service area without a station for the driver's fuel type is quietly marked as having one, and rows inherit fade levels by position with no trace.

We want debug output that says why a lookup came back empty, what engine values each result was built from, and where the fuel and fade rules produced a surprising row. It must stay silent unless debug logging is enabled for the class, must not record place names, and must leave returned data unchanged.

The code here turns raw engine entries into display rows, and it makes several quiet decisions on the way. None of them leaves a trace. If the panel is blank or a row looks wrong, I can see the end result on screen but not the engine values behind it, so I cannot tell bad input from a conversion rule doing exactly what it says.

The null results are the plainest case. getServiceAreaData returns null both when highwayData is null and when the service area list is empty, and those two mean very different things: the first is a wiring problem, the second is probably an ordinary stretch of road. getExitData also ends in a bare return null. A caller gets the same value in every case, and today the log adds nothing to it.

The fuel rule is the second gap. In applyFuelInfo, hasFuelData is isServiceArea || hasGasStation, and that combined value is what goes into setHasGasStation. So a service area with no station for the configured fuel type is still marked as having one. I take that to be deliberate and leave it alone, but anyone reading a row with an odd price or icon needs to know this branch was the reason.

The third is the fade level. The list builder copies alpha from the old row at the same index, provided such a row exists. When the leading entry is passed and drops off, each remaining entry moves up one index and takes the alpha of whatever was there before. That can look like a flicker or a wrongly dimmed row, and nothing records that the row count has changed.

I log through android.util.Log with the class's TAG. The class already depends on the Android platform through Context, so this needs one import and no new dependency. The project may have a logging wrapper of its own, which I would have to check, but nothing in the lines I am touching points to one, and the platform class is the safe choice.

Volume matters more than the choice of logger. These methods probably run each time the engine publishes new highway data, so unconditional output would flood the log and build strings for nobody. I therefore gate every message on Log.isLoggable(TAG, Log.DEBUG). The platform's default threshold is INFO, so the output is off until somebody raises the level for this tag through the log.tag property. With it off, the cost is a level check, one per row inside the list loop plus a second for a service area without a matching station, and no message is assembled.

I considered returning a reason with the result, or throwing when there is nothing to show. Both would change what callers receive. The navigation activity constructs this class from itself and its highway data and holds it as a HighwayDataInterface, so a diagnostic need has no business altering that contract. Log lines give the same information without touching it.

The entry values go through one small describe helper, so an exit, a list row and a service area all read the same way and can be compared. It prints the type, distance, turn code, congestion, toll fee, oil flag and the two raw restroom values. I mask the oil flag with 0xFF so that a signed byte, if that is what it is, does not print as a negative number. I deliberately leave out szTBTMainText: it carries the displayed name, and a sequence of names in a log is a record of where somebody drove. Type and distance are enough to identify an entry within one session.

For the exit I also print the size of the highway list and whether the exit is the very last object in it. I compare by identity there and say so in a comment, since an equal copy of the final entry would not count. A null list is reported as size -1, which keeps it distinct from an empty one at 0. The sizeOf helper exists for that distinction, and the old row list, which may also be null, uses it as well.

Take a service area list with a single entry of type 2 at distance 1200, turn code 0, congestion 1, no toll, oil flag 8, both restroom values 0, and no station for fuel type 1. Under the present lines the row comes back with its station flag true and the log is empty. Under the new ones, with debug on, applyFuelInfo first writes that a service area without a station for fuelType=1 is marked as having one. Then getServiceAreaData writes "type=2, distance=1200, turnCode=0, cong=1, tollFee=0, oilFlag=8, femaleRestroom=0, maleRestroom=0" after its own name, followed by "serviceAreas=1, no next entry". The row itself is the same. With an empty list the method still returns null, but the log now says "service area list is empty".

For the list, suppose the old rows number three and the engine now supplies two entries. Both new rows take the alpha at index 0 and index 1, as they do now. The new output has one line per row with its alpha, then a summary with rows=2 and previousRows=3, then a note that the row count changed and carried alpha may belong to other entries. I skip that note when the old list is null or empty, because nothing is carried over then. A list that shifts while keeping its length does not trigger it either; the per-row lines with their distances are what reveal that case.

The log code must not introduce failures of its own. Each message reads only fields of an entry the method has already used, plus list sizes, the fuel type, the station flag and a row's alpha. The second service area is read only when the count is above one, and the last highway entry only when the list size is above zero. Nothing writes to a row, and the return statements keep their values.

A test should first pin that results are identical with debug on and off: the same null for an empty service area list, the same station flag for a service area with no match, the same alpha per index. After that I would check the messages themselves, namely that the two null reasons differ, that the row-count note appears for three old rows against two new ones and not for a null old list, and that no message contains the entry's text. Plain JVM tests need the platform Log class shadowed or set to return defaults.

I stop short of changing either the fuel rule or the positional fade. Both may deserve a second look, but that should rest on what these messages show from a real drive, and mixing a behaviour change into diagnostics would make the first readings harder to trust.

@@ -10,6 +10,7 @@
 package com.skt.tmap.data;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -86,7 +87,22 @@
                     highwayViewData.setHasTruckShelter(true);
                 }
             }
+            if (isDebugLoggable()) {
+                final List<TBTListInfo> tbtListInfoList = highwayData.getHighwayTbtListInfo();
+                final int listSize = sizeOf(tbtListInfoList);
+                // Compared by identity: an equal copy of the final entry does not count as last.
+                final boolean isLastEntry = listSize > 0 && tbtListInfoList.get(listSize - 1) == tbtInfo;
+                Log.d(TAG, "getExitData: " + describe(tbtInfo)
+                        + ", listSize=" + listSize
+                        + ", isLastEntry=" + isLastEntry
+                        + ", fuelType=" + fuelType
+                        + ", hasGasStation=" + hasGasStation);
+            }
             return highwayViewData;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "getExitData: returning null, "
+                    + (highwayData == null ? "no highway data" : "no exit entry"));
         }
         return null;
     }
@@ -141,6 +157,22 @@
             }
             highwayViewList.add(highwayViewData);
 
+            if (isDebugLoggable()) {
+                Log.d(TAG, "getHighwayViewList: row " + i + ": " + describe(tbtInfo)
+                        + ", alpha=" + highwayViewData.getAlpha());
+            }
+        }
+
+        if (isDebugLoggable()) {
+            final int previousSize = sizeOf(oldDataList);
+            Log.d(TAG, "getHighwayViewList: rows=" + highwayViewList.size()
+                    + ", previousRows=" + previousSize
+                    + ", fuelType=" + fuelType);
+            // Alpha follows the index, so after a change in length a row may show the fade level
+            // of a different entry.
+            if (previousSize > 0 && previousSize != highwayViewList.size()) {
+                Log.d(TAG, "getHighwayViewList: row count changed, carried alpha may belong to other entries");
+            }
         }
 
         return highwayViewList;
@@ -149,6 +181,10 @@
     @Override
     public HighwayViewData getServiceAreaData(@NonNull Context context) {
         if (highwayData == null || highwayData.getServiceAreaList().size() <= 0) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "getServiceAreaData: returning null, "
+                        + (highwayData == null ? "no highway data" : "service area list is empty"));
+            }
             return null;
         }
 
@@ -173,6 +209,15 @@
         }
         applyFuelInfo(highwayViewData, tbtInfo);
 
+        if (isDebugLoggable()) {
+            final int serviceAreaCount = highwayData.getServiceAreaList().size();
+            Log.d(TAG, "getServiceAreaData: " + describe(tbtInfo)
+                    + ", serviceAreas=" + serviceAreaCount
+                    + (serviceAreaCount > 1
+                    ? ", nextDistance=" + highwayData.getServiceAreaList().get(1).remainDistance
+                    : ", no next entry"));
+        }
+
         return highwayViewData;
     }
 
@@ -193,6 +238,12 @@
         highwayViewData.setServiceArea(isServiceArea);
         highwayViewData.setHasGasStation(hasFuelData);
 
+        // The row alone cannot tell this case from a real match, so it is reported here.
+        if (isServiceArea && !hasGasStation && isDebugLoggable()) {
+            Log.d(TAG, "applyFuelInfo: service area without a station for fuelType=" + fuelType
+                    + " is marked as having one, distance=" + tbtInfo.remainDistance);
+        }
+
         if (hasFuelData) {
             highwayViewData.setFuelType(fuelType);
             highwayViewData.setOilBrandImageResourceId(HighwayDataInterface.getGasStationResourceId(tbtInfo, fuelType));
@@ -200,4 +251,36 @@
             highwayViewData.setEvStationInfo(tbtInfo.eVStationInfo);
         }
     }
+
+    /**
+     * Debug output is off unless the log level of TAG is lowered to DEBUG on the device. Check this
+     * before building a message, since the rows may be rebuilt often while driving.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Size of a list for log messages.
+     *
+     * @return the size, or -1 for a null list so that it differs from an empty one
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
+    /**
+     * Formats the raw engine values of an entry for log messages. The display text is left out on
+     * purpose, because place names in the log would reveal the driven route.
+     */
+    private static String describe(@NonNull TBTListInfo tbtInfo) {
+        return "type=" + tbtInfo.nTBTType
+                + ", distance=" + tbtInfo.remainDistance
+                + ", turnCode=" + tbtInfo.nTurnCode
+                + ", cong=" + tbtInfo.nCong
+                + ", tollFee=" + tbtInfo.nTollFee
+                + ", oilFlag=" + (tbtInfo.byOilFlag & 0xFF)
+                + ", femaleRestroom=" + tbtInfo.femaleRestroomCongestion
+                + ", maleRestroom=" + tbtInfo.maleRestroomCongestion;
+    }
 }
